The sutra info parser accepts frames that are plainly malformed. A length prefix with its sign bit set is folded through abs() into a different length, so the strings after it come out wrong, yet the message is still returned. Bytes left after the trailing count are ignored without notice. Callers that want bad frames dropped cannot ask for that today. Please add an opt-in strict parsing mode that rejects these frames. The existing no-argument construction, as used by the parser factory, must keep its current lenient behaviour exactly.

The parser walks a moving index through the frame. It reads a status byte, an int sutra id, then seven length-prefixed strings, and ends with an int count. Four of the string lengths are two-byte values read through `ByteConvert.byteArrayToShort`. Two are single bytes read straight from `data[index]`. The audio URL length is two bytes again. Every length goes through `abs(...)` before use, and each string read is guarded by a running `minLen` that is passed to `dataMinLength`.

Folding with `abs` hides a malformed prefix rather than catching it. The clearest case is a one-byte prefix. A big image URL of 200 bytes would be sent as `0xC8`, Java reads it as the byte -56, and `abs` turns that into 56. The parser then reads 56 bytes as the URL and treats the next byte as the small image length. Everything after that point is misaligned, yet the running minimum checks can still pass and a message comes back. The two-byte prefixes behave the same way, assuming `byteArrayToShort` returns a signed short, which the `abs` wrapped around it suggests. A length of -6 becomes 6, and nothing tells the caller anything was odd.

The other gap is at the end. After the count the code does `index += 4;` and returns, and the final index is never used. A frame with extra bytes after the count, say from a framing error or a concatenated packet, is accepted as if it were exact.

Changing the default behaviour is not an option. The factory builds this parser with `new SutraInfoMsgParser()`. Whatever the server sends today is decoded under the abs rule, and rejecting those frames outright could drop messages that currently get through. So the stricter rules go behind a flag fixed at construction. The no-argument constructor delegates with `false`, which keeps the factory line compiling and behaving as before. A new `SutraInfoMsgParser(boolean strict)` constructor lets a caller opt in, and an `isStrict()` accessor lets the caller check which mode an instance uses.

One option is to reinterpret the one-byte lengths as unsigned (`data[index] & 0xFF`). That is a wire-format decision, not an option, and it would change results for existing frames. Another option is to replace each `abs(...)` call with my own conversion. I am avoiding that too. The lenient path must keep using `abs` exactly as it does, and I do not want to rely on which parameter types the inherited `abs` accepts. Instead, strict mode adds a check just before each existing size line. It reads the same prefix the same way the next line does, and returns null if the raw value is negative. The size line itself is untouched.

To avoid repeating `strict && value < 0` seven times, I add a small private `rejectSize(int rawSize)`. Both `short` and `byte` widen to `int` with the sign kept, so `-56` from the byte and `-6` from the short arrive as negative ints and are rejected. The prefix reads in the new checks are no riskier than the reads on the following lines. The comment above the name field says `minLen` already reserves every later prefix and the final count. By the time a check reads a prefix, the bytes are known to be in range because the read that follows would need them too.

For the tail, strict mode adds `index != data.length` after the final `index += 4;`. Because the earlier checks have reserved the last four bytes, the index can never pass `data.length` there. So inequality only means leftover bytes, and the frame is then rejected with null. That matches how every other failure in this method is reported, so callers need no new error handling.

An example with all strings empty: 21 bytes, exactly `MIN_LEN`. Under the current lines this returns a message with the final index at 21. Under the new lines the lenient parser does the same, and the strict parser also returns the message, because 21 equals `data.length`. Append two stray bytes to get 23 bytes. The current code and the lenient parser still return the same message and ignore the extra bytes, while the strict parser returns null.

A second example is a big image URL prefix of `0xC8` followed by 56 or more bytes. The current code and the lenient parser set `bigImgUrlSize` to 56, decode that many bytes as the URL, and carry on from a misaligned position. The strict parser sees `data[index]` as -56, `rejectSize` returns true, and the result is null before any string is decoded from that offset. A two-byte name prefix of `0xFFFA` behaves the same way: today the name length is 6, and in strict mode the result is null.

Edge cases: a zero-length string has a raw prefix of 0, which is not negative, so strict mode accepts it. The short data rejected by the first `dataMinLength` call still returns null in both modes, since that check comes before any strict logic. The existing comments remain accurate. The note on the one-byte fields about when the index advances still holds because the new check sits before the size read. The remark that the last four bytes are already reserved is unaffected. I document the flag on the field and the constructors so the rejection rules are stated where callers look.

Tests should pin down four things. The no-argument constructor must give identical results for a frame with trailing bytes and for a frame with a sign-bit prefix. Strict mode must return null for each kind of prefix: at least one two-byte field, one one-byte field, and the audio URL. Strict mode must return null when even a single extra byte follows the count. Finally, a well-formed frame with non-empty strings must decode the same way in both modes.

@@ -21,6 +21,39 @@
 	 */
 	private static final int MIN_LEN = 21;
 
+	/**
+	 * When true, a frame is rejected if any length prefix has its sign bit set or if bytes remain
+	 * after the trailing count. When false, such frames are parsed as before: lengths are folded
+	 * with abs and extra bytes are ignored.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser.
+	 */
+	public SutraInfoMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether to reject frames with sign-bit length prefixes or trailing bytes
+	 */
+	public SutraInfoMsgParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Length prefixes are read as signed values and folded with abs, so a negative raw prefix
+	 * means the frame cannot be trusted in strict mode.
+	 */
+	private boolean rejectSize(int rawSize) {
+		return strict && rawSize < 0;
+	}
+
 	@Override
 	public Message Parser(byte data[]) {
 		if (!dataMinLength(data, MIN_LEN)) {
@@ -34,6 +67,9 @@
 		rspMsg.setSutraId(ByteConvert.byteArrayToInt(data, index));
 		index += 4;
 		
+		if (rejectSize(ByteConvert.byteArrayToShort(data, index))) {
+			return null;
+		}
 		int nameSize = abs(ByteConvert.byteArrayToShort(data, index));
 		index += 2;
 		// Because minLen already counts every later length prefix and the final 4-byte count, each
@@ -46,6 +82,9 @@
 		rspMsg.setName(ByteConvert.fromByte(data, index, nameSize));
 		index += nameSize;
 		
+		if (rejectSize(ByteConvert.byteArrayToShort(data, index))) {
+			return null;
+		}
 		int masterSize = abs(ByteConvert.byteArrayToShort(data, index));
 		index += 2;
 		minLen += masterSize;
@@ -55,6 +94,9 @@
 		rspMsg.setMaster(ByteConvert.fromByte(data, index, masterSize));
 		index += masterSize;
 		
+		if (rejectSize(ByteConvert.byteArrayToShort(data, index))) {
+			return null;
+		}
 		int lectionSize = abs(ByteConvert.byteArrayToShort(data, index));
 		index += 2;
 		minLen += lectionSize;
@@ -64,6 +106,9 @@
 		rspMsg.setLection(ByteConvert.fromByte(data, index, lectionSize));
 		index += lectionSize;
 		
+		if (rejectSize(ByteConvert.byteArrayToShort(data, index))) {
+			return null;
+		}
 		int descriptionSize = abs(ByteConvert.byteArrayToShort(data, index));
 		index += 2;
 		minLen += descriptionSize;
@@ -75,6 +120,9 @@
 		
 		// The 1-byte length is read before the check, but index advances only after it. The
 		// resulting offsets match the 2-byte fields above.
+		if (rejectSize(data[index])) {
+			return null;
+		}
 		int bigImgUrlSize = abs(data[index]);
 		minLen += bigImgUrlSize;
 		if (!dataMinLength(data, minLen)) {
@@ -84,6 +132,9 @@
 		rspMsg.setBigImgUrl(ByteConvert.fromByte(data, index, bigImgUrlSize));
 		index += bigImgUrlSize;
 		
+		if (rejectSize(data[index])) {
+			return null;
+		}
 		int smallImgUrlSize = abs(data[index]);
 		minLen += smallImgUrlSize;
 		if (!dataMinLength(data, minLen)) {
@@ -93,6 +144,9 @@
 		rspMsg.setSmallImgUrl(ByteConvert.fromByte(data, index, smallImgUrlSize));
 		index += smallImgUrlSize;
 		
+		if (rejectSize(ByteConvert.byteArrayToShort(data, index))) {
+			return null;
+		}
 		int audioUrlSize = abs(ByteConvert.byteArrayToShort(data, index));
 		index += 2;
 		minLen += audioUrlSize;
@@ -104,6 +158,11 @@
 		// The earlier checks have already reserved these last four bytes.
 		rspMsg.setNum(ByteConvert.byteArrayToInt(data, index));
 		index += 4;
+		// In strict mode the frame must end exactly after the count; the checks above keep index
+		// from passing data.length, so any difference means leftover bytes.
+		if (strict && index != data.length) {
+			return null;
+		}
 		return rspMsg;
 	}
 }
